A match keeps the user's betting choices in eight separate boolean arrays plus a few loose fields, and offers nothing for working with them. Any screen that wants to know what is chosen, how many options are chosen, or how to empty a match again has to know every array and field by name, and forgetting one leaves a stale choice behind. Let a match answer these questions itself, per play and overall, flip a single option, and return to the unselected state a new match has. Existing fields, new-match defaults and the serialized form must stay as they are.

The selections of a match live in eight public arrays, chooseItemList and chooseItemList1 to chooseItemList7. Next to them sit isdan, hhtzChoose, chooseStr and tmpMainChooseItemPos, which the constructor also puts into a known starting state. The class holds all of this and does nothing with it. A caller who wants to know whether anything is chosen has to write eight loops, or one loop over a hand-made list of the eight fields.

The cost is less the typing than the ways it can go wrong. Nothing in the field declarations says that the eight arrays form one set, so code that handles seven of them compiles and looks fine. When that code is emptying a match, the eighth array keeps its marks. For betting state that is a bad kind of mistake, because a choice that the user believes is gone could still be counted. I have not checked how the screens do this today, but the shape of the class invites it.

The starting state has a similar problem. The constructor sets isdan and hhtzChoose to false, chooseStr to an empty string and tmpMainChooseItemPos to -1, in three separate spots mixed with unrelated strings. That is the only place that says what an unselected match looks like, and it only runs at creation. Anyone who wants to go back to that state on an existing item must copy those values out by hand, and the -1 is easy to get wrong since 0 is the usual reset for an int.

So I want the class to own three things: how to reach a play's array, how to read what is chosen, and what empty means. The first is getChoices, which takes a play number and returns the matching array. I number the plays after the field names: play 0 is chooseItemList and play 1 is chooseItemList1, up to 7. I avoid descriptive names because the fields do not say which betting play each array stands for, and a wrong guess in a public constant would be worse than a number. PLAY_COUNT gives callers the upper bound for a loop.

The tempting alternative is to replace the eight fields with a single two-dimensional array. It would be tidier, but the fields are public, so other code probably indexes them directly, and the item is serializable. Replacing them would break those callers, and older streams would lose their selections, because the stored field names would no longer match. Keeping the fields and putting a switch in front of them gives the same convenience without touching either.

The serialized form deserves a closer look, since the comment on serialVersionUID stresses that older streams must remain readable. I add no instance fields. PLAY_COUNT is static, so default serialization ignores it, and the version id is declared explicitly, so new methods do not alter it. An item written before this work reads back with the same contents, and the new methods then operate on whatever arrays the stream supplied.

For reading, getChosenPositions returns the chosen indexes of one play in ascending order, and countChosen comes in two forms, for one play and for the whole match. The per-play count is simply the size of the positions list. That builds a small list only to measure it, but these arrays are short option lists and a second loop with the same condition is not worth having. The list is an ArrayList because the class already uses that type for its odds.

As an example, take an item where chooseItemList1 holds true, false, true, chooseItemList5 has only index 4 set, and the other arrays are all false. Today the item can only hand over the raw arrays, and the caller has to work out the rest. With the new methods, getChosenPositions(1) gives 0 and 2, countChosen(1) gives 2, countChosen(5) gives 1 and countChosen() gives 3. Calling toggleChoice(1, 2) then flips index 2 to false, returns false, and brings the total down to 2.

toggleChoice returns the new value so that a tap handler can paint the option without reading the array again. It deliberately leaves chooseStr alone. That string looks like text derived from the choices, but nothing in the class says how it is built, so rebuilding it here would mean inventing a format. The field comment says so plainly, because someone could otherwise expect the text to follow the flags.

clearChoices is the part that matters most. It fills all eight arrays with false, sets isdan and hhtzChoose to false, empties chooseStr and puts tmpMainChooseItemPos back to -1. Suppose the item above also has isdan true and tmpMainChooseItemPos at 1. Clearing only the arrays would leave a match with no choices that still carries the flag and a position pointing into an array. After clearChoices, countChosen() is 0, isdan is false and the position is -1, which is the choice state of a new match.

To keep that claim true over time, the constructor calls clearChoices in place of its own four assignments. There is then one definition of empty, not two that can drift apart. The call has to come after the arrays are allocated, because filling a null array throws, so I put it at the very end and say why in a comment. Both clearChoices and getChoices are final, so a subclass cannot change what runs during construction. The fresh arrays are filled with false a second time, which is redundant and harmless.

I fill the arrays in place and do not allocate new ones. A view may be holding a reference to one of the arrays it draws, and swapping the array would leave that view showing old marks. For the same reason getChoices returns the live array and its comment warns that writes go through. A defensive copy would suggest a protection that the public fields do not provide anyway.

Bad arguments should fail loudly. A play outside 0 to 7 throws IllegalArgumentException with the number in the message. An option index outside the array throws the ordinary ArrayIndexOutOfBoundsException, just as direct indexing does now. If someone has set one of the public arrays to null, the methods fail with NullPointerException. I leave that alone, because treating a missing array as nothing chosen would hide a damaged bet.

Existing callers notice nothing. The push receiver and the match list create an item with the no-argument constructor and then fill in the host and guest, and both still get false flags, an empty chooseStr and -1. Tests should pin down those defaults on a new item, and that each play number reaches its own field, by setting one distinct index per array and reading it back. They should also dirty all eight arrays and the four loose fields, clear the item, and check each one against a new match while confirming that host and id are untouched.

@@ -3,7 +3,9 @@
  * kept in boolean arrays, odds lists, two bet-option objects and optional briefing data. Instances
  * sort by id through compareTo. copy makes a deep duplicate through an in-memory serialize and
  * deserialize round trip. The constructor fills strings with empty values and allocates the
- * selection arrays, while id, the odds lists and the bet options stay null.
+ * selection arrays, while id, the odds lists and the bet options stay null. The choice methods
+ * reach the eight selection arrays by play number, and clearChoices puts an item back into the
+ * unselected state it had when it was created.
  */
 package app.lottery.model;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchItem implements Comparable<MatchItem>, Serializable
 {
@@ -22,6 +25,12 @@
 	 * Changing it makes old serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1006L;
+
+	/**
+	 * Number of plays that have a selection array. Valid play numbers run from 0 to
+	 * PLAY_COUNT - 1.
+	 */
+	public static final int PLAY_COUNT = 8;
 
 	public boolean isdan;
 	public String leagueMatchTimeStr;
@@ -36,9 +45,15 @@
 	public Integer id;
 	public String pankouStr;
 	public String gameIden;
+	/**
+	 * Set by callers. toggleChoice does not rebuild it; clearChoices empties it.
+	 */
 	public String chooseStr;
 	public String leagueTeamStr;
 
+	/**
+	 * Reset to false by clearChoices, as is isdan.
+	 */
 	public boolean hhtzChoose;
 
 	public int Seq;
@@ -49,6 +64,11 @@
 	public String EndTime;
 	public String dateStr;
 
+	/**
+	 * One array per play, true where an option is chosen. This one is play 0, and the number at
+	 * the end of each following name is its play number; see getChoices. A new array here also
+	 * needs a case in getChoices and a higher PLAY_COUNT.
+	 */
 	public boolean[] chooseItemList;
 	public boolean[] chooseItemList1;
 	public boolean[] chooseItemList2;
@@ -76,6 +96,9 @@
 	public BriefingData briefingData;
 	public int briefingShowType;
 
+	/**
+	 * An array position, or -1 while none is set; clearChoices puts it back to -1.
+	 */
 	public int tmpMainChooseItemPos;
 
 	@Override
@@ -103,6 +126,90 @@
 		// Returns Object, so the caller must cast the result to MatchItem.
 		return ois.readObject();
     }
+
+	/**
+	 * Returns the selection array of one play. It is the live array and not a copy, so writing
+	 * to it changes this item.
+	 */
+	public final boolean[] getChoices(int play)
+	{
+		switch (play)
+		{
+			case 0: return chooseItemList;
+			case 1: return chooseItemList1;
+			case 2: return chooseItemList2;
+			case 3: return chooseItemList3;
+			case 4: return chooseItemList4;
+			case 5: return chooseItemList5;
+			case 6: return chooseItemList6;
+			case 7: return chooseItemList7;
+			default: throw new IllegalArgumentException("No such play: " + play);
+		}
+	}
+
+	/**
+	 * Returns the positions of the chosen options of one play, in ascending order.
+	 */
+	public ArrayList<Integer> getChosenPositions(int play)
+	{
+		boolean[] choices = getChoices(play);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i])
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many options of one play are chosen.
+	 */
+	public int countChosen(int play)
+	{
+		return getChosenPositions(play).size();
+	}
+
+	/**
+	 * Returns how many options are chosen over all plays.
+	 */
+	public int countChosen()
+	{
+		int count = 0;
+		for (int play = 0; play < PLAY_COUNT; play++)
+		{
+			count += countChosen(play);
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one option of a play and returns its new value. Only the array changes.
+	 */
+	public boolean toggleChoice(int play, int option)
+	{
+		boolean[] choices = getChoices(play);
+		choices[option] = !choices[option];
+		return choices[option];
+	}
+
+	/**
+	 * Puts the betting choices back into the state of a new item. The arrays are emptied in
+	 * place, so references to them held elsewhere stay valid.
+	 */
+	public final void clearChoices()
+	{
+		for (int play = 0; play < PLAY_COUNT; play++)
+		{
+			Arrays.fill(getChoices(play), false);
+		}
+		isdan = false;
+		hhtzChoose = false;
+		chooseStr = "";
+		tmpMainChooseItemPos = -1;
+	}
 
     public MatchItem()
     {
@@ -137,16 +244,15 @@
     	briefingData = null;
     	setRatio(0.5189279F);
     	briefingShowType = 0;
-    	isdan = false;
-    	hhtzChoose = false;
      	dateStr = "";
      	gameIden = "";
-     	chooseStr = "";
      	setRatio(0.45623976F);
      	leagueTeamStr = "";
      	leagueMatchTimeStr = "";
-    	// Starts at -1 rather than 0, so no valid array position is implied until one is set.
-    	tmpMainChooseItemPos = -1;
+    	// Must stay after the array allocations, because it fills the arrays. It also starts
+    	// tmpMainChooseItemPos at -1 rather than 0, so no valid array position is implied until
+    	// one is set.
+    	clearChoices();
     }
 
     public static void initStamp(long seed, int salt, String tag)
